Updating the profile sends any non-zero birthday to the server unchecked. A mistyped value such as 19900231, a negative number or a date in the future goes out as is. Such a birthday should be refused on the client before any server call and reported as a failed update (Error). The value 0 should still mean "no birthday", and real dates should be sent exactly as today.

Right now `sendRequest` treats the birthday as an opaque int. The only rule is that 0 means "not given", in which case `setBirthday` is skipped. Every other value is passed to `req.setBirthday` and sent. The comment above that guard says so plainly, naming 19900101 and negative numbers as values that go through untouched. The example 19900101 shows that the field is probably meant to hold a yyyyMMdd date. Nothing on the client checks that shape, so a value that is not a date reaches the server. There it is either stored or rejected with whatever code the server chooses.

I want the check inside the existing `if (_birthday != 0 )` block. That keeps the "0 means absent" rule exactly where it is. When the birthday is non-zero but not a valid date, the method logs it and returns `ReturnCode.Error` without calling `_client.UpdateUserInfo`. Error is already the code this method returns when the Thrift call throws, so the listener path that handles it today handles this case too. I considered dropping a bad birthday silently and sending the other fields anyway. That would report success for an update the user believes included the birthday, so refusing the whole request is more honest. I also considered checking in the constructor, but the constructor cannot report a result. Callers in the home and login code only construct the request and rely on the listener.

The validation belongs in a small private static helper. It splits the int into year, month and day. It rejects a year below 1900 or after the current year, a month outside 1 to 12, and a day below 1. Then it builds a non-lenient `Calendar` so that impossible days such as February 31 throw `IllegalArgumentException` on `getTimeInMillis`. Finally it rejects dates after today. `Calendar` needs a new import next to the existing `java.util.List`. Negative values fail on the year test, since integer division gives a year of 0 or below. The log line uses `LogUtil.v` with a single string, the same way the method already logs the request and the answer.

Two examples. For 19900101, the present code sets the birthday and sends. The new code sees year 1990, month 1 and day 1, which form a valid past date, so it sets and sends exactly as before. For 19900231, the present code sends 19900231 to the server. The new code passes the range tests, but the non-lenient calendar rejects February 31, so the method returns `ReturnCode.Error` and no request is made. A birthday of 0 still skips `setBirthday` and sends the other fields unchanged.

The comment over the birthday guard becomes false and has to say that non-zero values must now be real dates. A test should pin down several cases. 0 still sends without a birthday. 19900101 and a leap day such as 20000229 are sent. 19000229, 19901301, 19900100, a negative value and tomorrow's date all return Error without touching the client.

@@ -12,6 +12,7 @@
 import com.welrorel.thrift.UpdateUserInfoAns;
 import com.welrorel.thrift.UpdateUserInfoReq;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -74,9 +75,14 @@
         req.setBio(_bio);
         req.setPhotowall(_photowall);
         req.setCover(_cover);
-        // 0 stands for no birthday. With birthday 0, setBirthday is skipped. Any other value, for
-        // example 19900101 or a negative number, is set as given.
+        // 0 stands for no birthday. With birthday 0, setBirthday is skipped. Any other value must
+        // be a real, non-future date written as yyyyMMdd, for example 19900101. Otherwise nothing
+        // is sent and Error is returned.
         if (_birthday != 0 ) {
+            if (!isValidBirthday(_birthday)) {
+                LogUtil.v("UpdateUserInfo not sent, invalid birthday: " + _birthday);
+                return ReturnCode.Error;
+            }
             req.setBirthday(_birthday);
         }
 
@@ -95,4 +101,29 @@
 
         return ret;
     }
+
+    /**
+     * Checks that a birthday is a real calendar date written as yyyyMMdd, for example 19900101.
+     * The year must lie between 1900 and the current year, and the date must not be in the future.
+     */
+    private static boolean isValidBirthday(int birthday) {
+        int year = birthday / 10000;
+        int month = birthday / 100 % 100;
+        int day = birthday % 100;
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !date.after(today);
+    }
 }
